Once a user dismisses the due-information banner, the stored flag feeds into every later decision about it. A screen that wants to offer the due information again, for example from a help entry, cannot ask for the banner model as if it had never been dismissed, short of overwriting the saved flag. Let a caller request that explicitly. The saved dismissal must stay untouched, all other conditions must still apply, and existing calls must behave exactly as they do today.

Today `execute` takes only the `LpsAccount`, and the dismissal value always comes from the preference `lps_due_information_card_dismissed`. That value then goes to `ShouldShowDismissalComponentUseCase` together with the Drawn status and the last cycle state, and only a true answer produces a model. A caller therefore has no say in whether an earlier dismissal counts. The only way around it is to reset the stored flag, which would also bring the banner back in places where the user has closed it.

I want the choice to belong to the single request, so I add a second `execute` on this class with an `ignoreDismissal` parameter. The existing override delegates to it with `false`. A default value on the overridden function would not do, because a function with two parameters does not override the one-parameter function of `GetDueInformationBannerModelUseCase`. I leave that interface alone, so a caller that needs the option has to depend on the implementation class for now. That is a real limitation, but it spares any other implementation of the interface from having to change. The constructor keeps its two parameters, so the generated factory that builds this class still fits.

The option replaces only the dismissal input, not the decision. I could return the model directly whenever `ignoreDismissal` is true, but that would also skip the check on the cycle state and could show a banner the check would refuse for other reasons. Passing `false` as the dismissal value uses a state the check already has to handle, because `getBoolean` returns `false` when the key is absent.

Take a drawn account whose stored flag is `true`. At present `cardDismissalStatus` is `true` on every call. Afterwards it is still `true` for `execute(account)`, while `execute(account, ignoreDismissal = true)` gives `false` and leaves the preference at `true`. If the flag was never stored, both forms give `false`, so the option makes no difference. For an account whose status is not `AccountStatus.Drawn`, both forms return null before any preference is read, because that test stays first.

Ignoring the dismissal does not promise a banner. The last cycle state is still looked up and the check still has the final word, so null remains a normal result that the caller must handle. I say this in the KDoc, since the parameter name alone could suggest otherwise. The casts to `LpsDismissalRepoImpl` and `LpsStorageImpl` are still needed for the cycle state, so the option does not make the class usable with another kind of repo. The header comment also needs a sentence, because it describes the stored flag as always being read.

Tests should store the flag as `true` and capture what the check receives: `true` from the one-argument call and `false` with the option. They should also confirm that the stored flag is still `true` afterwards, that a false answer from the check gives null even with the option, and that an account that is not drawn gives null in both forms.

@@ -4,7 +4,9 @@
  * LpsDismissalRepoImpl, which it reaches by casting the injected repo and its storage to their
  * concrete classes. It then passes both values, with the Drawn status, to
  * ShouldShowDismissalComponentUseCase. Only a true answer from that check produces a banner model
- * that wraps the account and its status.
+ * that wraps the account and its status. A caller can also ask for the decision with an earlier
+ * dismissal left out. The dismissed flag is then not read, and the check is told that the banner
+ * was not dismissed.
  */
 package co.fentetia.atlas.home.cardslist.domain
 
@@ -25,15 +27,30 @@
     private val shouldShowDismissalComponentUseCase: ShouldShowDismissalComponentUseCase,
     private val dismissalRepo: LpsDismissalRepo,
 ): GetDueInformationBannerModelUseCase {
-    override suspend fun execute(lpsAccount: LpsAccount): DueInformationBannerCardModel? {
+    override suspend fun execute(lpsAccount: LpsAccount): DueInformationBannerCardModel? =
+        execute(lpsAccount, ignoreDismissal = false)
+
+    /**
+     * Makes the same decision as the one-argument [execute], but lets the caller leave an earlier
+     * dismissal out of it, for example to offer the due information again on request.
+     *
+     * The result can still be null when [ignoreDismissal] is true: the account has to be drawn and
+     * the check has to agree. The stored dismissal is never changed.
+     */
+    suspend fun execute(lpsAccount: LpsAccount, ignoreDismissal: Boolean): DueInformationBannerCardModel? {
         // Any status other than AccountStatus.Drawn returns null here, before the preferences are
         // read.
         val drawn = lpsAccount.accountStatus as? AccountStatus.Drawn ?: return null
 
         // getBoolean falls back to false when the key is absent, so an account whose banner was
-        // never dismissed counts as not dismissed.
-        val cardDismissalStatus = ((dismissalRepo as LpsDismissalRepoImpl).lpsStorage as LpsStorageImpl).preferences
-            .getBoolean("lps_due_information_card_dismissed", false)
+        // never dismissed counts as not dismissed. ignoreDismissal gives the same value without
+        // reading the flag.
+        val cardDismissalStatus = if (ignoreDismissal) {
+            false
+        } else {
+            ((dismissalRepo as LpsDismissalRepoImpl).lpsStorage as LpsStorageImpl).preferences
+                .getBoolean("lps_due_information_card_dismissed", false)
+        }
         // The stored raw value is matched against every known cycle state
         val lastCycleState = RepaymentSchedule.AmortizationProjection.Cycle.CycleState.entries.firstOrNull {
             ((dismissalRepo as LpsDismissalRepoImpl).lpsStorage as LpsStorageImpl).preferences
